On the candidate search screen, tag filters stay in force for every later search once they are applied, and the filter icon only opens the filter screen. A user who wants the plain results back has to go into that screen again just to undo the choices. A long press on the filter icon should drop the active filters on the spot. The icon returns to its outline form, the list is searched again without filters, and the filter screen next opens with no old choices. With no filter applied, the icon behaves as it does now.

The filter icon `iv_tag_filter` has one gesture today: a tap that opens the filter screen. When filters come back, the fragment holds them in `filterAddCandidate`, and `searchVacancies` adds their id lists to the request whenever that field is not null. Nothing on the search screen sets the field back to null by the user's choice. Undoing a filter therefore means a trip through another screen, even when the user only wants the unfiltered list.

The fragment already has everything needed to undo a filter. A null `filterAddCandidate` makes `searchVacancies` skip the block with `EmployerFilterIds` and the other filter keys. The outline icon `R.drawable.ic_outline_filter` is already what the fragment shows when `isFilterApplied` is false. The selections that `FilterAddCandidateFragment` keeps in static fields are already set to null in `onBackPressed`. The missing part is a way for the user to trigger these three steps together, followed by a new search.

I choose a long press on the same icon. It needs no new view in the layout and leaves the tap alone. The clear button inside the search bar is the other candidate, but that button is about the keyword. A user who wants to type another word with the same filters would lose them if it also dropped the filters, so the two actions should stay separate. The cost of a long press is that it is harder to discover than a visible button, which I accept for a shortcut because the filter screen remains available.

All the steps have to happen together. If I only set `filterAddCandidate` to null, the filter screen would probably open with the old choices still selected, because they live in static fields that outlive this fragment. If I only reset the static fields, the next request would still carry the old id lists. So `clearTagFilters` resets the field, the static selections and the icon before it searches again. The five assignments in `onBackPressed` move into `resetFilterSelections`, which both paths call, so a filter type added later has to be reset in one place only.

The listener's return value matters. Android treats `false` from a long-click listener as unhandled, and the release of the finger then counts as an ordinary click. `clearTagFilters` returns `false` when `filterAddCandidate?.isFilterApplied` is not `true`, which covers both a missing filter event and one that reports no active filter. In those cases a long press still opens the filter screen, exactly as it does now. When it clears something it returns `true`, so the filter screen does not open on top of the refreshed list.

The new search should use the same keyword rule as the search that follows a filter event: `mKeyWord` if it is not empty, otherwise `mVacancyName`. I move that expression into `repeatSearch` so that applying and clearing filters cannot drift apart. One consequence is that clearing the filters while the search box is empty lists the candidates for the vacancy name, which is also what applying a filter does in that state.

Take a vacancy named "Driver", a typed keyword "nurse" and a filter event whose `isFilterApplied` is true. Under the present lines a long press ends as a click and opens the filter screen, and `filterAddCandidate` keeps its value. Under the new lines the field becomes null, the icon turns to the outline form, and `searchVacancies("nurse")` runs with no filter keys in its parameters. With the same filter but an empty `mKeyWord`, the call is `searchVacancies("Driver")`. With no filter event at all, `clearTagFilters` returns `false` and the filter screen opens as before.

A delayed search may still be waiting when the user presses the icon. It would run after the filters are gone, so its result would be right, but it would repeat the request that `repeatSearch` has just sent. I therefore remove pending callbacks from `mHandler` first. I do this only in `clearTagFilters`, so the handling of filter events keeps its present timing. A filtered request that is already on its way to the server is a different matter: its answer could probably still arrive after the unfiltered one. Typing quickly on a slow connection probably carries the same risk, and I leave that question out of this feature.

Two comments need to follow the behaviour. The one above the filter block in `searchVacancies` ties the missing filter keys only to the time before an event arrives, and the header says that the filters go into every later request. Both now have to mention clearing. Three other screens open this fragment through its no-argument constructor, and that constructor and the arguments bundle stay as they are.

A test should pin down both return values. With an applied filter, a long press must leave `filterAddCandidate` and all five static selections null and send one request without `SkillFilterIds` and its companions. With no filter, or with `isFilterApplied` false, it must send no request and let the click through. A further case should apply a filter, clear it, and apply another, checking that the last request carries only the new ids. Leaving the screen with the back button should still reset the static selections.

@@ -3,8 +3,9 @@
  * come from the fragment arguments, and the name seeds the first search. Typing runs the search
  * again after a 500 ms pause, shared through mHandler. Tag filters come in as FilterAddCandidate
  * events while the fragment is started, are kept in filterAddCandidate and are added to every
- * later request. vacanciesManager.searchCandidate returns the results, which set the count label,
- * the empty hint and the adapter's list.
+ * later request until a long press on the filter icon clears them.
+ * vacanciesManager.searchCandidate returns the results, which set the count label, the empty hint
+ * and the adapter's list.
  */
 package ui.Fragments.Vacancies
 
@@ -129,6 +130,10 @@
                 bundle
             )
         }
+
+        // A long press clears the active filters. Without any, it is not consumed and ends as the
+        // normal click above.
+        iv_tag_filter.setOnLongClickListener { _ -> clearTagFilters() }
 
         sbSearchBar.filterImage?.gone()
 
@@ -174,13 +179,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         (activity as VacancyMainActivity).setSubTitle(null)
-        // These filter selections are static, so they outlive this fragment. Nulling them makes
-        // the next filter screen start without old choices.
-        FilterAddCandidateFragment.jobTitleFilterItems = null
-        FilterAddCandidateFragment.ratingFilterItems = null
-        FilterAddCandidateFragment.experienceFilterItems = null
-        FilterAddCandidateFragment.skillsFilterItems = null
-        FilterAddCandidateFragment.employersFilterItems = null
+        resetFilterSelections()
     }
 
     override fun onResume() {
@@ -234,10 +233,41 @@
             if (it.isFilterApplied!!) iv_tag_filter.setImageResource(R.drawable.ic_filter)
             else iv_tag_filter.setImageResource(R.drawable.ic_outline_filter)
 
-            // The search reruns with the typed keyword. When the box is empty, it falls back to
-            // the vacancy name.
-            searchVacancies(if (mKeyWord.isNotEmpty()) mKeyWord else mVacancyName)
-        }
+            repeatSearch()
+        }
+    }
+
+    /**
+     * Drops the active tag filters and searches again without them. Returns false when no filter
+     * is applied, so that the caller can treat the press as a normal click.
+     */
+    private fun clearTagFilters(): Boolean {
+        if (filterAddCandidate?.isFilterApplied != true) return false
+
+        filterAddCandidate = null
+        resetFilterSelections()
+        iv_tag_filter.setImageResource(R.drawable.ic_outline_filter)
+
+        // A delayed search that is still pending would only repeat the one started here.
+        mHandler?.removeCallbacksAndMessages(null)
+        repeatSearch()
+        return true
+    }
+
+    private fun resetFilterSelections() {
+        // These filter selections are static, so they outlive this fragment. Nulling them makes
+        // the next filter screen start without old choices.
+        FilterAddCandidateFragment.jobTitleFilterItems = null
+        FilterAddCandidateFragment.ratingFilterItems = null
+        FilterAddCandidateFragment.experienceFilterItems = null
+        FilterAddCandidateFragment.skillsFilterItems = null
+        FilterAddCandidateFragment.employersFilterItems = null
+    }
+
+    private fun repeatSearch() {
+        // The search reruns with the typed keyword. When the box is empty, it falls back to
+        // the vacancy name.
+        searchVacancies(if (mKeyWord.isNotEmpty()) mKeyWord else mVacancyName)
     }
 
     override fun onStart() {
@@ -274,8 +304,8 @@
         params["PageSize"] = 10000
         params["PCID"] = -1
 
-        // The filter id lists are sent only after a filter event has arrived. Before that, the
-        // request has no filter keys.
+        // The filter id lists are sent only while a filter event is held. Before one arrives, and
+        // after clearTagFilters has dropped it, the request has no filter keys.
         filterAddCandidate?.let {
 
             params["EmployerFilterIds"] = it.employersIds!!
